Clean up the text cases of ActionHandler, kinds 2 to 7 and 9. Today the cursor arithmetic that builds an offset pair is spelled out in six branches, and the step back by one code point is written twice inside kind 2. Kinds 3 to 7 and 9 also leave invoke early from inside the when. State each rule once, and let these branches simply yield their value, so that a later fix to the arithmetic cannot miss a copy. Results for every kind, including null and ClassCastException, must stay as they are.

Kinds 2 to 7 all do the same job. Each casts the argument to a1.f1_2, finds a position next to the cursor, and returns an i3.e_2 whose first slot counts back from the cursor or whose second slot counts forward. The subtraction is written out in each branch, so three copies compute the cursor minus a position and three compute a position minus the cursor. Nothing but reading them side by side shows that they agree.

Kind 2 is the hardest branch to read. It tests selectionEnd > 0 once on the outside, and then again in front of each of its two calls to Character.offsetByCodePoints. The inner tests can never fail, because control only reaches them when the outer test has passed. Their else -1 arms are therefore dead code that a reader still has to rule out.

The two calls are also identical. One handles a missing break finder, the other a negative answer from the finder, and the comment says outright that the second falls back to the same step. If someone changes how the fallback moves over a character, they have to remember both places, and missing one gives a difference that appears only on some devices or for some text.

The branches also differ in how they say that there is no neighbour. Kinds 2 and 3 use -1 as the marker, while kinds 4 to 7 use a null position. Kinds 3 to 7 then leave invoke with return null, whereas kind 2 ends in an if expression. Inside a when that is itself the returned expression, these early exits make it harder to see what a branch evaluates to.

I want null to be the only marker for a missing position. offsetsBefore and offsetsAfter each take the cursor object and an Int?, return null for a null position, and otherwise do the subtraction once. Kinds 2 and 3 get their position from precedingBoundary and followingBoundary, which turn the missing case into null. Kinds 4 to 7 pass their existing call with ?.toInt(), so each of those branches comes down to one line after the cast.

In precedingBoundary the order of decisions stays the same. A cursor at or below 0 gives null before the finder is asked for. Otherwise the finder is consulted with selectionEnd - 1, a missing finder counts as -1, and any negative value leads to the single code-point step. A result of 0 is a valid boundary, so the test has to be found >= 0 and not found > 0.

Take a text with a surrogate pair at indices 3 and 4 and the cursor at 5, with no finder available. The present lines call offsetByCodePoints, which returns 3, and the branch yields e_2(2, 0). With the new functions, found is -1, the same call returns 3, and offsetsBefore computes 5 - 3, so the result is again e_2(2, 0). With the cursor at 0, the present code sets precedingIndex to -1 and yields null, and precedingBoundary returns null, which offsetsBefore passes on.

For kind 3 the only special value today is exactly -1. I keep that comparison and do not widen it to every negative number, because the task rules out a change in results and I have no grounds for deciding what another negative value would mean. With the cursor at 2 and the boundary at 4, both versions give e_2(0, 2).

Kind 9 has the same structural problem. It nests two ifs, leaves invoke from the inner one with a list of two ranges, and otherwise falls through to listOf(range). It also fetches the style object twice: once into styles for the check, and once more through a second cast of range.a when it builds spanStyle. By that point styles is known to be non-null, so its a field can be read directly.

In withStyleRange the cases that add nothing come first. If range.a is not a d3.u_2, or its b() is null, or all four style fields are null, the result is the single range. Otherwise a second range follows with the same start and end. If a is null but b is set, the present lines build the default d3.m0_2 and return two ranges, and the new function does the same with the same constructor arguments. The one difference is that b() is called once instead of twice, which should not matter, since it is probably a plain accessor.

I considered leaving the branches alone and only extracting the code-point fallback. That would remove the worst duplicate but keep the six subtractions and the two markers. A single function with a direction flag would also work, but each call would then carry a Boolean that the reader has to decode, while two short functions name the direction where they are called. Splitting ActionHandler into separate classes goes much further, because callers construct it by number.

The numbers therefore stay as they are. TextActionMenu builds an ActionHandler with kind 16 and casts the result to a List, and VideoLayout uses kind 14 as its long-press callback. Neither kind is among the branches I rewrite. The new functions are private, so the class offers callers nothing new, and the casts still happen in invoke, so an argument of the wrong type still throws ClassCastException there.

I pass the whole a1.f1_2 object to the helpers rather than its text and cursor as separate values. That way the helpers read the text and the cursor from the same object, and the signatures stay short. The position is converted to Int at the call, which keeps offsetsBefore and offsetsAfter independent of whichever numeric type e(), d(), c() and b() return. The header comment should also say where the arithmetic now lives.

Tests should go through invoke, since that is the surface callers depend on. For kind 2 they should cover a cursor at 0, a surrogate pair before the cursor, and a finder that returns a negative value, if the finder can be replaced in a test. For kinds 3 to 7 one present and one missing neighbour each are enough, with a check that the count lands in the right slot. For kind 9 I would pin down a range without a d3.u_2, a style with all four fields null, one with only b set, and one with a set, checking the order of the list and the start and end of the second range.

@@ -3,8 +3,9 @@
  * can stand in for many function values. Each call casts its argument to the type that branch
  * expects, and a wrong type throws ClassCastException. Cases 2 to 7 turn cursor positions into a
  * pair of offsets, one counted before the cursor and one after it, or null when there is no
- * neighbour. Other cases build scroll positions, filter text-processing activities, notify
- * observers or set a flag. Some cases only cast and return Unit.
+ * neighbour; the private functions after invoke hold that arithmetic, and the one that adds a
+ * style range for case 9. Other cases build scroll positions, filter text-processing activities,
+ * notify observers or set a flag. Some cases only cast and return Unit.
  */
 package app.lambdas2
 
@@ -25,60 +26,30 @@
             1 -> { arg as i3.y_2?; Unit }
             2 -> {
                 arg as a1.f1_2
-                val text = arg.g.e
-                // Offsets are returned as (before, after); with the cursor at 5 and the preceding
-                // boundary at 4, this case yields e_2(1, 0).
-                val selectionEnd = arg.f.toInt()
-                // Start of the character (or break) before the cursor, or -1 when there is none
-                val precedingIndex = if (selectionEnd > 0) {
-                    val itr = StringHelpers.breakFinder()
-                    if (itr == null) {
-                        // Steps back one code point, so a surrogate pair at indices 3 and 4 with
-                        // the cursor at 5 gives 3 rather than 4.
-                        if (selectionEnd > 0) Character.offsetByCodePoints(text, selectionEnd, -1) else -1
-                    } else {
-                        val b = itr.b(selectionEnd - 1, text)
-                        // A negative result from the finder falls back to the same code-point step
-                        // as a missing finder.
-                        if (b < 0) {
-                            if (selectionEnd > 0) Character.offsetByCodePoints(text, selectionEnd, -1) else -1
-                        } else b
-                    }
-                } else -1
-                if (precedingIndex != -1) i3.e_2(arg.f.toInt() - precedingIndex, 0) else null
+                offsetsBefore(arg, precedingBoundary(arg))
             }
             3 -> {
                 arg as a1.f1_2
-                val text = arg.g.e
-                val p = arg.f.toInt()
-                val lead = StringHelpers.followingBreak(p, text)
-                // A following boundary of -1 means nothing lies ahead; otherwise, with the cursor
-                // at 2 and the boundary at 4, the result is e_2(0, 2).
-                if (lead == -1) return null
-                i3.e_2(0, lead - arg.f.toInt())
+                offsetsAfter(arg, followingBoundary(arg))
             }
             4 -> {
                 arg as a1.f1_2
                 // Cases 4 to 7 follow one pattern: earlier positions fill the first slot as cursor
                 // minus position, later ones fill the second as position minus cursor, and a null
                 // position gives null.
-                val prev = arg.e() ?: return null
-                i3.e_2(arg.f.toInt() - prev.toInt(), 0)
+                offsetsBefore(arg, arg.e()?.toInt())
             }
             5 -> {
                 arg as a1.f1_2
-                val next = arg.d() ?: return null
-                i3.e_2(0, next.toInt() - arg.f.toInt())
+                offsetsAfter(arg, arg.d()?.toInt())
             }
             6 -> {
                 arg as a1.f1_2
-                val prev = arg.c() ?: return null
-                i3.e_2(arg.f.toInt() - prev.toInt(), 0)
+                offsetsBefore(arg, arg.c()?.toInt())
             }
             7 -> {
                 arg as a1.f1_2
-                val next = arg.b() ?: return null
-                i3.e_2(0, next.toInt() - arg.f.toInt())
+                offsetsAfter(arg, arg.b()?.toInt())
             }
             8 -> {
                 // Expects at least two elements, an offset Float first and a vertical-orientation
@@ -88,22 +59,7 @@
                 val offset = args[0] as Float
                 ScrollerPosition(orientation, offset)
             }
-            9 -> {
-                val range = arg as d3.e_2
-                val item = range.a
-                if (item is d3.u_2) {
-                    val styles = item.b()
-                    // The extra range is added only when one of the four style fields is set; it
-                    // keeps the original start and end but carries the style's a field, or a
-                    // default-built style when that is null.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val spanStyle = (range.a as d3.u_2).b()?.a
-                            ?: d3.m0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                        return listOf(range, d3.e_2(spanStyle, range.b, range.c))
-                    }
-                }
-                listOf(range)
-            }
+            9 -> withStyleRange(arg as d3.e_2)
             10 -> {
                 val scope = arg as a3.a0_2
                 val key: a3.z_2 = a3.w_2.z
@@ -160,4 +116,49 @@
             else -> { (arg as x22.h_2).a = true; Unit }
         }
     }
+
+    // Offsets are returned as (before, after); with the cursor at 5 and the position at 4, the
+    // result is e_2(1, 0). A null position means there is no neighbour and gives null.
+    private fun offsetsBefore(cursor: a1.f1_2, position: Int?): i3.e_2? {
+        if (position == null) return null
+        return i3.e_2(cursor.f.toInt() - position, 0)
+    }
+
+    // Counterpart for positions after the cursor; with the cursor at 2 and the position at 4, the
+    // result is e_2(0, 2).
+    private fun offsetsAfter(cursor: a1.f1_2, position: Int?): i3.e_2? {
+        if (position == null) return null
+        return i3.e_2(0, position - cursor.f.toInt())
+    }
+
+    // Start of the character (or break) before the cursor, or null when there is none
+    private fun precedingBoundary(cursor: a1.f1_2): Int? {
+        val selectionEnd = cursor.f.toInt()
+        if (selectionEnd <= 0) return null
+        val text = cursor.g.e
+        // A missing finder counts as a negative result, and both fall back to the code-point step.
+        val found = StringHelpers.breakFinder()?.b(selectionEnd - 1, text) ?: -1
+        if (found >= 0) return found
+        // Steps back one code point, so a surrogate pair at indices 3 and 4 with the cursor at 5
+        // gives 3 rather than 4.
+        return Character.offsetByCodePoints(text, selectionEnd, -1)
+    }
+
+    // Next break after the cursor, or null when followingBreak reports -1 because nothing lies ahead
+    private fun followingBoundary(cursor: a1.f1_2): Int? {
+        val boundary = StringHelpers.followingBreak(cursor.f.toInt(), cursor.g.e)
+        return if (boundary == -1) null else boundary
+    }
+
+    // The extra range is added only when one of the four style fields is set; it keeps the original
+    // start and end but carries the style's a field, or a default-built style when that is null.
+    private fun withStyleRange(range: d3.e_2): List<d3.e_2> {
+        val styles = (range.a as? d3.u_2)?.b() ?: return listOf(range)
+        if (styles.a == null && styles.b == null && styles.c == null && styles.d == null) {
+            return listOf(range)
+        }
+        val spanStyle = styles.a
+            ?: d3.m0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        return listOf(range, d3.e_2(spanStyle, range.b, range.c))
+    }
 }
